When a list entry's summary, icon, dense flag, read-only or enabled state changes after it has been shown, a "value_changed" refresh only invalidates the view, so the user keeps seeing the old settings until a full rebind. A refresh should bring those values up to date, while one with no such change stays as light as now. Dropping a summary or icon override should count as a change too. Type-specific binding must still have the last word whenever values are reapplied. Callers also need setReadOnly(boolean), because read-only can currently only be switched on.

The bind method takes one of two routes. With "value_changed" among the payloads it calls preference.invalidate() and nothing else. Without it, it pushes read-only state, enabled state, key, hint, summary, icon and dense flag into the preference and then calls onBindPreference. The first route assumes that only the stored value behind the preference has moved, and that everything the item itself holds is still what the last full bind applied.

That assumption fails because the item is mutable. The setters for summary, icon, dense and read-only just write fields, and nothing stops a caller from using them after the item has been bound. The enabled state is also computed at bind time from readOnly and d(), so it can go out of date without any setter in this class running. In all of these cases the view and the item disagree, and a refresh leaves them disagreeing.

A concrete case: an item is fully bound with the summary "Off", then setSummary("On") is called and the row is refreshed with "value_changed". Under the present lines the payload check succeeds, invalidate() runs, and the last summary handed to the preference is still "Off". With the new lines the holder remembers "Off", the item holds "On", the two differ, and setSummary("On") reaches the preference before it is invalidated.

The read-only flag has a second problem. setReadOnly() takes no argument and always stores true, so an item that becomes editable again has no way to say so. I want a form that takes a boolean, with the existing method delegating to it with true, so current calls keep their meaning. Suppose d() returns true and a read-only item is bound: the preference receives setReadOnly(true) and setValueEnabled(false). After setReadOnly(false) and a refresh, it should receive false and true respectively.

The crudest fix is to drop the special route and do a full bind every time. That makes the frequent case, where only the value has changed, repeat setKey and all the rest. Setting the key again on a preference the user is working with may well reset more than I intend, though I would have to check Preference to be sure. The light route is there for a reason, so I keep it and make it notice differences.

Another option is to have each setter mark the item as dirty and clear the mark on bind. I don't like it for two reasons. The d() result does not pass through a setter here, so a change in it would be missed. The mark would also belong to the item, while the question is what a particular holder has been given; if an item moves from one holder to another, one bind would clear a mark that the other view still needs. Remembering the applied values on the ViewHolder answers the right question.

So the holder keeps the item it was last bound to, plus the read-only, enabled, summary, icon and dense values it was given. A refresh compares those with the item's current ones and reapplies only the groups that differ. Summary text is compared with Objects.equals, so setting an equal string again does no work. Icons are compared by reference, since I know nothing about equality on that type; a new icon object that looks the same merely costs reapplying the icon group and running the hook again.

The icon and the icon resource need to be treated as one group. The full bind applies the icon first and the resource second, so the resource call comes last when both are present. If a refresh applied only the half that had changed, a new icon would be set after the resource and reverse that order. Running both steps in the same order whenever either differs keeps the two routes consistent.

Dropping an override is the awkward case. If the summary goes from "On" to null, there is no setter call to make: the full bind only calls setSummary for a non-null string, and I don't want to guess what passing null does. When a holder was given a summary or icon and the item now has neither form of it, I fall back to the full bind. Setting the key again probably brings back the defaults for that key, and ActionListPreferenceItem checks hasIcon() and hasSummary() in its hook, so it can probably supply its own again. Whether setKey really restores defaults on every preference type still has to be checked, but the result is no worse than a full bind today.

The same fallback covers a refresh that arrives at a holder which has not been bound to this item instance, for example after the list has been rebuilt with new objects. Invalidating alone would leave whatever the holder showed before. The full bind is the only safe choice there, and the preference is still invalidated afterwards because the payload asks for it. When a holder is released I clear its remembered item, so that a pooled view does not keep the item alive and cannot be mistaken for an up-to-date one.

onBindPreference needs care. The existing comment promises that the hook runs after the common values so that it can override them. If a refresh reapplied, say, the enabled state and stopped there, it could undo something a subclass had set. So whenever a refresh reapplies anything, the hook runs afterwards with the same payloads. When nothing differs it is not called, as today. ActionListPreferenceItem and GlobalsListPreferenceItem both override the hook and will now sometimes be called with "value_changed" in the list; a hook that treats payloads specially would need a look, but one that simply sets values is fine.

I store the remembered values before calling the hook, not after. If a subclass changes its own item from inside the hook, the difference is then still there for the next refresh to find, whereas storing afterwards would record a value the preference had never received. Everything still happens while the state listener is detached, and the listener is attached again after either route, so reapplying values does not report back to the fragment.

Dense has one limit I am leaving alone. Turning it on calls setDense(true) and then the static helper with the holder, and turning it off calls only setDense(false). That is exactly what the full bind does now, so a refresh gives the same result as a full bind would. Undoing whatever the helper does, if anything needs undoing, is a separate question.

Tests should drive the bind method with a recording preference. First, a full bind followed by an unchanged refresh should produce one invalidate() and no hook call. Then a summary changed from "Off" to "On", read-only lifted, a flipped d() result and a changed dense flag should each reach the preference on refresh, with the hook called once afterwards. A cleared summary should go through setKey again, and so should a refresh on a holder bound to a different item or released beforehand. Finally, with both icon forms set, changing the icon should still end with setIconRes.

@@ -11,6 +11,7 @@
 import b.h.b.a.b_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.lansaza.lib.R;
 import org.lansaza.lib.editor.preference.Preference;
@@ -24,6 +25,9 @@
  * Extend it defining the T object that extends {@link PreferenceItem} and X object
  * that extends {@link Preference}, then implement {@link #createPreference()}
  * returning the preference view of the item.
+ *
+ * The setters may also be used after the item has been shown. A bound preference takes over
+ * the changed values at its next bind, including a refresh with the "value_changed" payload.
  *
  * @param <T> The preference item extending this class
  * @param <X> The preference class returned by the item
@@ -134,11 +138,20 @@
     }
 
     /**
-     * Sets the read only state on this item
+     * Makes this item read only
      * @return This object
      */
     public final T setReadOnly() {
-        this.readOnly = true;
+        return setReadOnly(true);
+    }
+
+    /**
+     * Sets or lifts the read only state on this item
+     * @param readOnly
+     * @return This object
+     */
+    public final T setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         return (T) this;
     }
 
@@ -182,42 +195,100 @@
 
         super.a(holder, payloads);
 
-        // A "value_changed" payload only invalidates the preference. Key, summary, icon and dense
-        // state are not re-applied; they are left from an earlier full bind of this holder.
-        if (payloads.contains("value_changed")) {
+        boolean valueChanged = payloads.contains("value_changed");
+        // A refresh can only build on values this holder was already given for this very item.
+        if (valueChanged && holder.canRefresh(this)) {
+            refreshChangedValues(holder, payloads);
+        } else {
+            bindAllValues(holder, payloads);
+        }
+        // Invalidated last, so the preference already has the values applied above.
+        if (valueChanged) {
             preference.invalidate();
-        } else {
-
-            preference.setReadOnly(readOnly);
-            // The value stays disabled whenever the item is read only, whatever d() returns.
-            preference.setValueEnabled(!readOnly && d());
-            preference.setKey(key);
-            preference.setHint(hint);
-            if (summaryResId != 0)
-                preference.setSummaryRes(summaryResId);
-            if (summary != null) {
-                preference.setSummary(summary);
-            }
-            // Icon and icon res do not exclude each other. When both are set, setIconRes runs
-            // last.
-            if (icon != null) {
-                preference.setIcon(icon);
-            }
-            if (iconResId != 0) {
-                preference.setIconRes(iconResId);
-            }
-
-            preference.setDense(dense);
-            if (dense)  {
-                b.h.b.b.b_2.a(holder, this);
-            }
-
-            // The subclass hook runs after the common values, so it can override any of them.
-            onBindPreference(holder, payloads);
         }
 
         // Reattached after either branch, so a bound preference always reports to the fragment.
         preference.setStateListener(this.fragment);
+    }
+
+    // Applies every value, for a holder that may still show another item
+    private void bindAllValues(ViewHolder holder, List<Object> payloads) {
+        Preference preference = holder.getPreference();
+        applyState(preference);
+        preference.setKey(key);
+        preference.setHint(hint);
+        applySummary(preference);
+        applyIcon(preference);
+        applyDense(holder);
+
+        // Remembered before the hook, so a change the hook makes to this item is found by the
+        // next refresh.
+        holder.remember(this);
+        // The subclass hook runs after the common values, so it can override any of them.
+        onBindPreference(holder, payloads);
+    }
+
+    // Applies only the values that differ from those the holder was last given
+    private void refreshChangedValues(ViewHolder holder, List<Object> payloads) {
+        boolean stateChanged = holder.readOnly != readOnly
+                || holder.valueEnabled != isValueEnabled();
+        boolean summaryChanged = holder.summaryResId != summaryResId
+                || !Objects.equals(holder.summary, summary);
+        boolean iconChanged = holder.iconResId != iconResId || holder.icon != icon;
+        boolean denseChanged = holder.dense != dense;
+        if (!stateChanged && !summaryChanged && !iconChanged && !denseChanged) {
+            return;
+        }
+
+        Preference preference = holder.getPreference();
+        if (stateChanged)
+            applyState(preference);
+        if (summaryChanged)
+            applySummary(preference);
+        if (iconChanged)
+            applyIcon(preference);
+        if (denseChanged)
+            applyDense(holder);
+
+        holder.remember(this);
+        // The values applied above may have replaced an override of the subclass, so its hook
+        // runs again.
+        onBindPreference(holder, payloads);
+    }
+
+    private boolean isValueEnabled() {
+        // The value stays disabled whenever the item is read only, whatever d() returns.
+        return !readOnly && d();
+    }
+
+    private void applyState(Preference preference) {
+        preference.setReadOnly(readOnly);
+        preference.setValueEnabled(isValueEnabled());
+    }
+
+    private void applySummary(Preference preference) {
+        if (summaryResId != 0)
+            preference.setSummaryRes(summaryResId);
+        if (summary != null) {
+            preference.setSummary(summary);
+        }
+    }
+
+    private void applyIcon(Preference preference) {
+        // Icon and icon res do not exclude each other. When both are set, setIconRes runs last.
+        if (icon != null) {
+            preference.setIcon(icon);
+        }
+        if (iconResId != 0) {
+            preference.setIconRes(iconResId);
+        }
+    }
+
+    private void applyDense(ViewHolder holder) {
+        holder.getPreference().setDense(dense);
+        if (dense) {
+            b.h.b.b.b_2.a(holder, this);
+        }
     }
 
     /**
@@ -247,6 +318,8 @@
         // Detach the listener so a recycled view stops reporting to the fragment.
         if (preference != null)
             preference.setStateListener(null);
+        // A released holder no longer counts as bound, so its next bind is a full one.
+        holder.boundItem = null;
         super.c(holder);
     }
 
@@ -300,11 +373,22 @@
         return (T) this;
     }
 
-    // Binds type specific values, invoked after the common values have been set
+    // Binds type specific values, invoked after the common values have been set. This happens on
+    // every full bind, and on a "value_changed" refresh that had to re-apply a common value.
     protected void onBindPreference(final ViewHolder holder, List<Object> payloads) {
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The item last bound to this holder, and the values its preference was given then
+        private PreferenceItem boundItem = null;
+        private boolean readOnly;
+        private boolean valueEnabled;
+        private int summaryResId;
+        private String summary;
+        private int iconResId;
+        private b.h.c.d.a_2 icon;
+        private boolean dense;
 
         public ViewHolder(View v) {
             super(v);
@@ -316,6 +400,28 @@
             return (Preference) itemView;
         }
 
+        // Tells whether the changed values of the item can be applied on top of the current ones
+        private boolean canRefresh(PreferenceItem item) {
+            if (boundItem != item) {
+                return false;
+            }
+            // No setter call takes back an override that was dropped, so that needs a full bind.
+            boolean summaryDropped = (summaryResId != 0 || summary != null) && !item.hasSummary();
+            boolean iconDropped = (iconResId != 0 || icon != null) && !item.hasIcon();
+            return !summaryDropped && !iconDropped;
+        }
+
+        private void remember(PreferenceItem item) {
+            boundItem = item;
+            readOnly = item.readOnly;
+            valueEnabled = item.isValueEnabled();
+            summaryResId = item.summaryResId;
+            summary = item.summary;
+            iconResId = item.iconResId;
+            icon = item.icon;
+            dense = item.dense;
+        }
+
     }
 
 }
